The tick-mark test's fake canvas ignores save and restore, so it cannot tell whether SeekBarTickHelper leaves the canvas as it found it. A helper that never restores, leaving the tick translation applied to whatever is drawn next, passes today. The test should still check the tick positions and also fail when drawing leaves open saves or leftover translation.

In seekBarTicksAreDrawn, the anonymous Canvas overrides only translate and drawRect. It adds every dx to a running x and records that total each time a tick is drawn. Its comment says so openly: restore does not undo the running total. That makes the expected list easy to reason about, but it means the fake never sees save, restore or restoreToCount. The test only checks where the ticks land. It says nothing about the state the helper leaves behind. A helper that translates by the padding and then by one spacing per tick, without ever saving or restoring, produces exactly the same list and passes. On a real canvas that leaves the origin shifted for everything drawn afterwards.

I want the fake to model the save stack well enough to catch that. save pushes the current x and returns the count a real canvas would hand back, which is the depth after the push. restore pops x back. restoreToCount keeps restoring until the stack is below the requested count. With that in place, recording the running total at each drawRect still yields 10, 60, 110, 160 and 210 for the layout the test builds: a padded width of 200, max 4, so a spacing of 50. Once drawTicks returns, the test can assert that the stack is empty and x is back to 0.

To read the fake's state after the call, the anonymous class becomes a local class, RecordingCanvas, held in a variable. Its fields, the saved deque and x, are then reachable from the test body. A local class can still capture the effectively final ticks list, so the recording stays as it is. I prefer this to one-element arrays or other captured holders, which would read worse than the field style the fake already uses. The deque needs java.util.ArrayDeque and java.util.Deque imported next to the existing java.util imports.

Edge cases. If the helper calls restore more often than save, pop on the empty deque throws and the test fails, which is right, since a real canvas also rejects underflow. If the helper undoes its translation by hand instead of using the save stack, x still returns to 0 and the test passes. That is acceptable, because the canvas really is left unchanged. The existing expected list stays exactly as it is. Only the two balance assertions are new, so no check gets looser.

Take a helper that saves, translates by 10, then for five ticks draws and translates by 50, then restores. Before restore x is 260. Today's fake records the same five positions and ends at 260 without anyone noticing. With the new fake, restore pops x back to 0 and the deque is empty, so the test passes. Now take a helper that skips both save and restore. Today it passes. With the new fake, the final assertion sees 260 instead of 0 and fails.

@@ -23,7 +23,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.aela.mainboardoverride.R;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +50,30 @@
         bar.layout(0, 0, 220, 40);
         List<Float> ticks = new ArrayList<>();
         // The fake canvas adds up every translate and records the running total at each drawRect.
-        // Restore does not undo this, so the list matches only if the helper moves by the padding
-        // and then by one spacing per tick.
-        helper.drawTicks(new Canvas() {
+        // Save pushes the total and restore pops it back, so the list matches only if the helper
+        // moves by the padding and then by one spacing per tick, and the canvas must end with no
+        // open saves and no leftover translation, since whatever draws after the ticks shares it.
+        class RecordingCanvas extends Canvas {
+            final Deque<Float> saved = new ArrayDeque<>();
             float x;
+
+            @Override
+            public int save() {
+                saved.push(x);
+                return saved.size();
+            }
+
+            @Override
+            public void restore() {
+                x = saved.pop();
+            }
+
+            @Override
+            public void restoreToCount(int saveCount) {
+                while (saved.size() >= saveCount) {
+                    restore();
+                }
+            }
 
             @Override
             public void translate(float dx, float dy) {
@@ -62,8 +84,12 @@
             public void drawRect(Rect rect, Paint paint) {
                 ticks.add(x);
             }
-        });
+        }
+        RecordingCanvas canvas = new RecordingCanvas();
+        helper.drawTicks(canvas);
         assertEquals(List.of(10f, 60f, 110f, 160f, 210f), ticks);
+        assertTrue(canvas.saved.isEmpty());
+        assertEquals(0f, canvas.x, 0f);
     }
 
     /** The scroll view offers the scroll actions its position allows, and a page action scrolls it one page. */
